The review prompt can only ever show the one built-in title, and its coloured underline is pinned to characters 25 to 31 of that string. Screens that want to ask for a review with their own wording have no way to pass it in, even though the dialog already reserves a "title" argument key that nothing uses. Callers should be able to supply their own title and name the phrase in it that gets the green underline. The current no-argument behaviour, including the underline on the default title, must stay exactly as it is.

At the moment the title is built in one fixed place inside onCreateView. It reads R.string.review_title, wraps it in a SpannableString, and puts a ColoredUnderlineSpan in the tl_green colour over the range 25 to 31. The factory newInstance() makes an empty argument bundle, and its own comment says nothing reads arguments back. ARG_TITLE is declared but never used. So the dialog has exactly one title, and the hard-coded offsets only make sense for that one string.

That is the gap I want to close. A host that wants different wording, for example a shorter prompt on another screen, has nothing to work with. Even if it could pass a string, the offsets 25 and 31 would be wrong for it. Any title shorter than 31 characters would make setSpan throw IndexOutOfBoundsException, and the existing comment already warns about that. The offsets belong to the default string, not to titles in general.

For a custom title, numeric offsets are the wrong interface. A caller knows which words it wants emphasised, not where they sit. So I take a title plus a highlight phrase, and underline the first place the phrase occurs in the title. If the phrase is null, empty or not found, the title is shown plain. That is better than throwing, or than guessing a range that may cut a word in half. I considered letting callers pass start and end indices. That only moves the fragile arithmetic out to every caller, and it breaks the moment the wording is translated.

The fixed range stays for the default title. The default string lives in resources and currently has its emphasis at 25 to 31. Replacing that with a search would mean adding a second resource just for the highlight word. It would also risk changing what the existing prompt looks like. So when no custom title is given, the code does exactly what it does today. I only give the two numbers names, DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END, so the link between them and the default string can be seen at the top of the class.

On the API side, newInstance() stays, and HomeActivity keeps calling it unchanged. I add an overload that takes the title and the highlight. The no-argument version delegates to it with two nulls. The overload only puts values into the bundle when they are non-null. That way the default path still produces an empty bundle, just as it does now. Storing the values in the fragment arguments instead of in fields matters: arguments survive the fragment being recreated after a configuration change or process death, and fields would not. The long-unused ARG_TITLE key finally gets used. A new ARG_HIGHLIGHT key sits beside it.

Building the title moves out of onCreateView into a private buildTitle method that returns a CharSequence. It reads the arguments and picks a path. For the default path it uses getString(R.string.review_title) with the fixed span. For the custom path it computes indexOf on the title and applies the span from that index for the length of the phrase. onCreateView then just calls mTitleText.setText(buildTitle()). This keeps the view wiring readable and puts all the title logic in one place.

Now the edge cases. getArguments() could be null if someone created the fragment through the public constructor without the factory. In that case I treat it as "no custom title" and fall back to the default, which is what such a fragment gets today anyway. When title is non-null the arguments are necessarily present, so reading the highlight from them is safe. An empty highlight would make indexOf return 0 with a zero-length span, which is pointless, so I treat it the same as a missing one. The search is case-sensitive and only the first occurrence is underlined. I will say this in the overload's javadoc so callers are not surprised.

Example one is the existing call from HomeActivity, newInstance() with no arguments. Today the bundle is empty and the title gets the green underline over 25 to 31. With the new code, both puts are skipped, so the bundle is still empty. buildTitle sees a null title and applies the span over DEFAULT_HIGHLIGHT_START to DEFAULT_HIGHLIGHT_END, which is 25 to 31. The result is identical, and the 31-character requirement on the default string still applies. I keep that warning next to the default branch.

Example two is newInstance("Enjoying the app? Tell us", "Tell us"). Today there is no such call at all. With the new code, indexOf finds "Tell" at position 18, because "Enjoying" runs from 0 to 7, "the" from 9 to 11 and "app?" from 13 to 16. The span therefore covers 18 to 25, which is exactly the last seven characters. newInstance("Rate us?", "review") finds no match, so the title "Rate us?" is shown without any span. Under the old fixed offsets, that same eight-character string would have thrown.

The colour lookup through DeprecatedWrapper.getColor now happens in buildTitle for both paths. It is still called with the same colour resource and the same context, so what is drawn does not change. ColoredUnderlineSpan itself is untouched. It still tries the reflective coloured underline with fake bold and falls back to a plain underline, whichever title it is applied to.

Comments need updating too. The javadoc on newInstance claims nothing reads the arguments back, which is no longer true, so I rewrite it. The file header says the title gets a coloured underline through ColoredUnderlineSpan. I extend it to mention that the title is either the default with its fixed range or a caller-supplied title with a chosen phrase. The comment about the 31-character requirement moves with the default-branch code and keeps its meaning.

A test should pin down several things. newInstance() must leave the arguments bundle empty. A custom title with a matching phrase must give exactly one ColoredUnderlineSpan spanning the phrase; in the example that is 18 to 25. A non-matching or empty phrase must give the title back with no spans. A null title must still give the default string with the span at 25 to 31. Finally, recreating the fragment from its arguments should rebuild the same title, since nothing is kept outside the bundle.

@@ -3,8 +3,9 @@
  * activity through ReviewListener. onAttach takes the activity as the listener. onCreateView
  * inflates one layout holding both a main panel and a 'no' panel, and wires every button in it.
  * Most buttons dismiss the dialog, but 'no' swaps the main panel for the 'no' panel so the user
- * can still reach the contact page. The title gets a coloured underline through the inner
- * ColoredUnderlineSpan, and the window is sized from dimension resources on each resume.
+ * can still reach the contact page. The title is either the default review title, with a fixed
+ * range underlined, or a caller-supplied title whose chosen phrase is underlined; both use the
+ * inner ColoredUnderlineSpan. The window is sized from dimension resources on each resume.
  */
 package com.zennedex.vat.ui.home.review;
 
@@ -39,6 +40,10 @@
 public class ReviewDialog extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
+    private static final String ARG_HIGHLIGHT = "highlight";
+    // Range of the default review_title that gets the coloured underline
+    private static final int DEFAULT_HIGHLIGHT_START = 25;
+    private static final int DEFAULT_HIGHLIGHT_END = 31;
     View mBtnContactUs;
     View mBtnNo;
     View mBtnNotNow;
@@ -60,12 +65,27 @@
     }
 
     /**
-     * Creates the dialog with an empty argument bundle; nothing in this class reads arguments
-     * back.
+     * Creates the dialog with the default review title and its fixed underlined range. The
+     * argument bundle stays empty.
      */
     public static ReviewDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with a custom title. The first, case-sensitive occurrence of highlight in
+     * the title gets the coloured underline; if highlight is null, empty or not found, the title is
+     * shown plain. A null title falls back to the default review title.
+     */
+    public static ReviewDialog newInstance(String title, String highlight) {
         ReviewDialog fragment = new ReviewDialog();
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (highlight != null) {
+            args.putString(ARG_HIGHLIGHT, highlight);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -196,15 +216,35 @@
             }
         });
 
-        String title = getString(R.string.review_title);
+        mTitleText.setText(buildTitle());
+
+        return mainView;
+    }
+
+    /**
+     * Builds the title from the arguments: the default review title with its fixed underlined
+     * range, or the custom title with its highlight phrase underlined when it can be found.
+     */
+    private CharSequence buildTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        int color = DeprecatedWrapper.getColor(R.color.tl_green, getContext());
+        if (title == null) {
+            Spannable spannableString = new SpannableString(getString(R.string.review_title));
+            // The span covers characters 25 up to but not including 31 of the default title, which
+            // is six characters. That string must be at least 31 characters long, or setSpan throws
+            // IndexOutOfBoundsException.
+            spannableString.setSpan(new ColoredUnderlineSpan(color), DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        String highlight = args.getString(ARG_HIGHLIGHT);
+        int start = (highlight == null || highlight.isEmpty()) ? -1 : title.indexOf(highlight);
+        if (start < 0) {
+            return title;
+        }
         Spannable spannableString = new SpannableString(title);
-        // The span covers characters 25 up to but not including 31 of the title, which is six
-        // characters. The title string must be at least 31 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(new ColoredUnderlineSpan(DeprecatedWrapper.getColor(R.color.tl_green, getContext())), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitleText.setText(spannableString);
-
-        return mainView;
+        spannableString.setSpan(new ColoredUnderlineSpan(color), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
